The connectivity code repeats itself. Init spells the broadcast action as a raw string, while onReceive compares against the platform constant for the same action. getNetWorkState returns NETWORK_NONE from two separate branches. Tidy both so each fact is stated once, without changing what Unity receives.

Two things in this receiver are written twice. Init builds its IntentFilter with a hand-typed "android.net.conn.CONNECTIVITY_CHANGE" string. onReceive then checks intent.getAction() against ConnectivityManager.CONNECTIVITY_ACTION, and its comment says this matches the action added to the filter in Init. That claim only holds because the literal happens to equal the constant's value. Using the constant in Init makes the filter and the check share one source. Passing it straight to the IntentFilter constructor also removes the separate addAction line. The registered action is the same string, so nothing a caller or the platform sees changes.

In getNetWorkState, the connected case nests an if/else-if on getType() inside an outer if whose else returns NETWORK_NONE. After the whole block there is a second return NETWORK_NONE for connected networks that are neither wifi nor mobile. That gives two paths to the same answer. I could rewrite it as a switch with a default, but that still names NETWORK_NONE twice. The flatter form keeps the single connected-check, returns early for wifi and mobile, and lets every other case reach one final return NETWORK_NONE. I also read getType() once into a local instead of calling it for each comparison.

The results must stay exactly as they are, because these strings are the exact messages that Unity receives. With no active network, activeNetInfo is null. The old code took the else branch and returned NETWORK_NONE. The new code skips the block and reaches the final return NETWORK_NONE. A connected TYPE_WIFI network gives NETWORK_WIFI both before and after, and TYPE_MOBILE gives NETWORK_MOBILE. A connected ethernet network used to fall past the inner ifs to the trailing NETWORK_NONE, and it still does. The comment above the check stays accurate, since non-wifi, non-mobile connections still end in NETWORK_NONE.

A test should pin down those four inputs: null, disconnected, connected wifi, and connected mobile or ethernet. It should also check that the registered filter still matches ConnectivityManager.CONNECTIVITY_ACTION. No new import is needed, because ConnectivityManager is already imported.

@@ -52,8 +52,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     activity.registerReceiver(rvr, filter);
 
                 }
@@ -102,13 +101,13 @@
         // Only a connected active network counts; a connected network that is neither wifi nor
         // mobile, such as ethernet, also falls through to NETWORK_NONE.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
             }
-        } else {
-            return NETWORK_NONE;
         }
         return NETWORK_NONE;
     }
